Resetting the WF server stand-in does not give the next test a clean server. The UC channel's order state survives a reset, so a test that asks about an order without making one can be told that the previous test's paid order was delivered. Also, a request that arrives while a reset is running can find the routes half rebuilt and get a 404 for a path that normally answers. After a reset, the server should behave exactly like a freshly started one: no orders, default answers for every default path, and a request log that starts from that point.

The stand-in keeps two kinds of state that tests share. The first is the route table and request log, which `reset()` clears and refills. The second is the UC channel's order bookkeeping in the `order` and `paidOrder` fields. `reset()` never touches the second kind. The `queryOrderById` route answers 3 whenever `order` is non-null and equal to `paidOrder`, so whatever the previous test left there decides the answer.

Take one test that calls `generateOrder` (which sets `order` to some id X) and then the callback route (which sets `paidOrder` to X). Then take a second test that calls `WfServer.reset()`, as the test setups do, and goes straight to `queryOrderById`. Today `order` is X and `paidOrder` is X, so it gets `{"orderStatus":3}`. Its own flow never produced that. After the change, the reset sets both fields back to null, and the same query gets `{"orderStatus":0}`, which is what a fresh server says.

The second weakness is in the reset itself. It runs on the test thread while the server keeps answering on its own thread. `reset()` clears `ROUTES` first and then puts the defaults back one `answer` or `route` call at a time. The root context looks a path up in that map without any coordination. A request such as a late `reportEvent` that arrives between the clear and the matching `answer` gets the 404 branch, even though that path always has a handler. `RECEIVED` has the same problem: a request logged just after `RECEIVED.clear()` ends up in the new test's log, attributed to it.

I could build a fresh map and swap it in, but `route` and `answer` write into `ROUTES` directly, and `reset` relies on them to install the defaults. Swapping would mean rerouting those helpers during a reset. A single lock is simpler. `start()` is already `static synchronized`, so the class object is the natural monitor. I make `reset()` synchronized, and I have the root context take the same lock while it logs the path and looks up the handler. It releases the lock before running the handler, so a slow download or a handler that blocks cannot stall a test that wants to reset. As a side effect, a request that lands between `server.start()` and the `reset()` inside `start()` now waits for the defaults instead of getting a 404, because `start()` holds that lock throughout. I also move the log entry after the body has been read, so that waiting on the lock happens with the whole request in hand. The order of entries in `RECEIVED` still follows the order in which the requests are served.

The order fields then need the same protection. I drop `volatile` and read and write them only under the class lock, so a reset cannot interleave with a callback or a query. The `generateOrder` handler currently assigns `order` and then reads the field twice more while building the reply. I keep the new id in a local and store it under the lock. That way the reply always carries the id that was recorded, even if a reset or another order happens in between. The query handler computes the paid flag under the lock and sends afterwards, so no network write happens while the lock is held. The callback still pays the latest order, as the doc comment says, and I extend that comment to say that a reset forgets the orders.

`USERS` stays as it is. Login ids that keep growing across tests do no harm, and the comment promises a new account for each login, which a counter reset could break when a test compares accounts across resets. The routes, status codes, JSON shapes and the "SUCCESS" callback body all stay the same. The other test classes call `start`, `reset`, `answer`, `success`, `forceUpdate`, `RECEIVED`, `URL`, `APK` and `APK_URL`, and none of those names or signatures change.

A test should pin down the leak. Generate an order, call the callback, call `reset()`, then query by posting to `WfServer.URL + "/sdk/business/queryOrderById"` and expect orderStatus 0. It should also check that generating and paying again after the reset still gives 3, and that `RECEIVED` holds only the requests made after the reset.

@@ -41,9 +41,13 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            RECEIVED.add(path);
             exchange.getRequestBody().readAllBytes();
-            HttpHandler handler = ROUTES.get(path);
+            HttpHandler handler;
+            // Taken under the class lock so that a reset (or start) in progress is never seen half done.
+            synchronized (WfServer.class) {
+                RECEIVED.add(path);
+                handler = ROUTES.get(path);
+            }
             if (handler == null) {
                 send(exchange, 404, "");
             } else {
@@ -74,10 +78,12 @@
         return "{\"code\":\"" + code + "\",\"description\":\"refused\",\"tips\":\"" + tips + "\"}";
     }
 
-    /** Back to the default answers and an empty request log. */
-    public static void reset() {
+    /** Back to the default answers, no orders and an empty request log, as one step for the requests being served. */
+    public static synchronized void reset() {
         RECEIVED.clear();
         ROUTES.clear();
+        order = null;
+        paidOrder = null;
         answer("/sdk/app/getUserAgreement", 200, success("{"
                 + "\"agreement\":{\"agreementVersion\":1,\"showAgreementUrl\":\"" + URL + "/agreement\","
                 + "\"agreementContentText\":\"请阅读《用户协议》《隐私政策》《第三方SDK列表》《儿童隐私保护指引》\"},"
@@ -125,12 +131,14 @@
     }
 
     private static final AtomicInteger USERS = new AtomicInteger(10000);
-    private static volatile String order;
-    private static volatile String paidOrder;
+    /** The latest order made and the order last paid; read and written only under the WfServer class lock. */
+    private static String order;
+    private static String paidOrder;
 
     /**
      * The UC (9game) channel's paths: each login is a new account; an order is the latest one made,
      * paid once the channel calls its callback URL back, and queried as 3 (delivered) or 0 (unpaid).
+     * A reset forgets the orders.
      */
     private static void channelRoutes() {
         route("/sdk/user/login/9game", exchange -> {
@@ -139,15 +147,25 @@
                     + user + "\",\"identityStatus\":1,\"phone\":\"\",\"includeRegister\":true}"));
         });
         route("/sdk/business/generateOrder/9game", exchange -> {
-            order = UUID.randomUUID().toString().replace("-", "");
-            send(exchange, 200, success("{\"orderId\":\"" + order + "\",\"callbackUrl\":\"" + URL + "/sdk/business/callback/9game\","
-                    + "\"transparentParam\":\"" + order + "\",\"extraParam\":{\"sign\":\"" + UUID.randomUUID() + "\"}}"));
+            String made = UUID.randomUUID().toString().replace("-", "");
+            synchronized (WfServer.class) {
+                order = made;
+            }
+            send(exchange, 200, success("{\"orderId\":\"" + made + "\",\"callbackUrl\":\"" + URL + "/sdk/business/callback/9game\","
+                    + "\"transparentParam\":\"" + made + "\",\"extraParam\":{\"sign\":\"" + UUID.randomUUID() + "\"}}"));
         });
         route("/sdk/business/callback/9game", exchange -> {
-            paidOrder = order;
+            synchronized (WfServer.class) {
+                paidOrder = order;
+            }
             send(exchange, 200, "SUCCESS");
         });
-        route("/sdk/business/queryOrderById", exchange -> send(exchange, 200,
-                success("{\"orderStatus\":" + (order != null && order.equals(paidOrder) ? 3 : 0) + "}")));
+        route("/sdk/business/queryOrderById", exchange -> {
+            boolean paid;
+            synchronized (WfServer.class) {
+                paid = order != null && order.equals(paidOrder);
+            }
+            send(exchange, 200, success("{\"orderStatus\":" + (paid ? 3 : 0) + "}"));
+        });
     }
 }
